Once a host is marked failed or blocked, the rotator pushes it to the back of the order for as long as the process lives. A short network hiccup therefore demotes a perfectly good host permanently. The failure records are also shared by all download threads without any coordination. Failure and block marks should instead fade after a while so a host rejoins normal ordering, and recent ones should be stamped with a time. Among recently failed hosts, the one that failed longest ago should be tried first. Recording and reading the marks must be safe across threads.

The rotator builds its order once, in the list constructor. Hosts that are in neither `failedHosts` nor `blockedHosts` come first in configured order. Blocked hosts come next, and failed hosts come last. `HostEntry.markFailed()` and `markBlocked()` simply add the host string to those static sets. Nothing ever removes an entry again, so the sets only grow, and a host's demotion lasts until the process dies.

That is the core weakness. A preload proxy sees plenty of transient errors: a timeout on a flaky mobile link, a reset connection during a network switch. After one such event the host sits behind every other configured host for good. If the other hosts are slower or farther away, every later request pays for that one blip. If all hosts eventually fail once, the order collapses back to configured order, which carries no useful information about failures.

The second problem is concurrency. The sets are plain `HashSet`s held in static fields. The proxy task builds rotators and the download tasks mark entries, probably from several worker threads at once. A `HashSet.add` racing with `contains` or with another `add` can corrupt the table or throw during a resize. Any rework of the records has to put them behind a lock.

What I want is for each mark to carry the time it was last recorded and to lose its effect after a fixed window. So I replace the two sets with `Map<String, Long>` from host to the millisecond timestamp of the last mark. Repeated failures of the same host just refresh the timestamp, which is the right thing: a host that keeps failing stays demoted, and one that failed once ages out.

I considered keeping the sets and adding a separate map of timestamps. Two structures that must stay in step is worse than one. I also considered a success hook that clears a host's mark when a request through it works. That needs callers to report success, and the download and proxy tasks do not do that today, so expiry on its own is the part I can deliver within this class. Blocked and failed get different windows. A blocked host is more likely to be deliberately refused, so it gets a longer window of 30 minutes; a plain failure gets 5 minutes.

For the clock I use `System.nanoTime()` divided down to milliseconds rather than wall-clock time. The device clock can jump with network time sync or a user change. A backwards jump would make a mark look fresh forever, and a forwards jump would expire everything at once. `nanoTime` is monotonic within the process, and the marks live only in static memory, so a process-relative clock is all that is needed. I route all reads through one small static `now()` helper so there is a single place that defines time.

The lookup is a static helper, `recentMark`. It returns the timestamp when the mark is still inside its window. When the mark has expired, it removes the map entry and returns null, so the maps prune themselves as hosts are looked up instead of growing forever. The comparison is `now - time >= expireMs`: a mark exactly at the window boundary counts as expired. The helper assumes the caller holds the lock. It is only called from inside the constructor's synchronized section.

The constructor keeps its shape: one pass that sorts entries into normal, blocked and failed buckets, with failed taking precedence when a host has both marks, exactly as the `if / else if` does now. The whole pass runs under a single `synchronized (LOCK)` block, so one rotator sees a consistent snapshot of both maps. The timestamp is taken once before the loop so every host is judged against the same instant. Building the `HostEntry` objects inside the lock is cheap and keeps the loop as it is.

The new ordering rule applies inside the failed bucket. Today failed hosts keep configured order. Now they are sorted by failure time, oldest first, because the host that failed longest ago is the one most likely to have recovered. I keep the failure times in a side map keyed by the `HostEntry` objects. `HostEntry` does not override equality, so this is an identity map, and duplicate host strings in the config still produce separate entries with their own slots. The comparator compares the two longs by hand rather than with `Long.compare`, to stay away from newer API levels. `Collections.sort` is stable, so equal timestamps keep configured order. Blocked hosts keep configured order, since a block carries no freshness signal worth ranking on.

Here is one example. Take hosts `[A, B]`, where `A` failed once ten minutes ago and nothing else is recorded. Under the present lines `failedHosts` contains `A`, so the order is `[B, A]`, and it stays that way for the rest of the process. Under the new lines the failure is older than the 5-minute window, so `recentMark` drops it, and the order is `[A, B]` again.

A second example: config `[A, B]`, with `B` marked failed at 100 s and `A` at 200 s, and a rotator built at 250 s. Today both land in the failed bucket in configured order, giving `[A, B]`. With the change both marks are still live and the bucket is sorted by age, giving `[B, A]`. B has had longer to come back. The entry count and cycle arithmetic are unaffected, because the bucket sizes are the same and only the order inside one bucket changes.

The rest of the class stays as it is. `hasNext()`, `next()`, the `limit` computation and the single-host constructor do not read the marks. `HostEntry` keeps its fields, `toString`, and the package-private `markFailed()` / `markBlocked()` signatures, so the download and proxy tasks compile and behave the same apart from the new ordering. The two mark methods now take the lock and store `now()` against the host. The `Set` and `HashSet` imports go away, and `Map`, `HashMap`, `Collections` and `Comparator` come in. The class comment gains a line about marks expiring, and the field comments describe the maps and the windows.

There is one subtlety about lock scope. I deliberately do the sort outside the synchronized block, because it only touches the local side map and list. Holding a class-wide lock while sorting would block every download thread needlessly. `markFailed()` and `markBlocked()` are a single `put` each, so their critical sections are tiny.

A test should pin the bucket order with live marks: normal hosts first, then blocked, then failed sorted oldest failure first. It should check that a host with both marks lands in the failed bucket. It should check that a mark past its window no longer demotes the host and is removed from the map. Because the maps are static, tests need to build rotators over distinct host names or otherwise isolate state. Exercising expiry needs control over time, which is one more reason to keep every read behind `now()`, since that is the single point a test seam would replace. A concurrency test that marks and constructs from several threads should complete without exceptions.

@@ -3,24 +3,44 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
-import java.util.Set;
 
 import to.jp.df.download.StringDecoder;
 
 /**
  * 在配置的多个主机之间轮询；
- * 失败过的主机排在最后
+ * 失败过的主机排在最后；
+ * 失败/屏蔽记录超过有效期后失效，主机重新参与正常排序
  */
 public class HostRotator {
 
     /**
-     * 失败的主机/IP列表
-     */
-    private static final Set<String> failedHosts = new HashSet<>();
-    private static final Set<String> blockedHosts = new HashSet<>();
+     * 失败记录的有效时长（毫秒），超过后主机恢复正常排序
+     */
+    private static final long FAILED_EXPIRE_MS = 5 * 60 * 1000L;
+    /**
+     * 屏蔽记录的有效时长（毫秒）
+     */
+    private static final long BLOCKED_EXPIRE_MS = 30 * 60 * 1000L;
+
+    /**
+     * 保护失败/屏蔽记录的锁，多个下载线程会同时读写
+     */
+    private static final Object LOCK = new Object();
+
+    /**
+     * 失败的主机/IP，以及最近一次失败的时间
+     */
+    private static final Map<String, Long> failedHosts = new HashMap<>();
+    /**
+     * 被屏蔽的主机/IP，以及最近一次被屏蔽的时间
+     */
+    private static final Map<String, Long> blockedHosts = new HashMap<>();
 
     private final ArrayList<HostEntry> entries;
 
@@ -29,6 +49,30 @@
 
     private int index = -1;
     private int cycle;
+
+    /**
+     * 单调递增的时间（毫秒），不受系统时间调整影响
+     */
+    private static long now() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    /**
+     * 查询主机在有效期内的记录时间，过期的记录会被清除；
+     * 调用方需持有LOCK
+     * @return 记录时间；没有记录或已过期时返回null
+     */
+    private static Long recentMark(Map<String, Long> marks, String host, long expireMs, long now) {
+        Long time = marks.get(host);
+        if (time == null) {
+            return null;
+        }
+        if (now - time >= expireMs) {
+            marks.remove(host);
+            return null;
+        }
+        return time;
+    }
 
     /**
      * 单个主机
@@ -55,28 +99,43 @@
         entries = new ArrayList<>(entryCount);
         ArrayList<HostEntry> blocked = null;
         ArrayList<HostEntry> failed = null;
-        for (String host : hosts) {
-            HostEntry entry = new HostEntry(host);
-            if (failedHosts.contains(host)) {
-                // 之前有失败的IP
-                if (failed == null) {
-                    failed = new ArrayList<>();
+        final Map<HostEntry, Long> failedAt = new HashMap<>();
+        long now = now();
+        synchronized (LOCK) {
+            for (String host : hosts) {
+                HostEntry entry = new HostEntry(host);
+                Long failTime = recentMark(failedHosts, host, FAILED_EXPIRE_MS, now);
+                if (failTime != null) {
+                    // 有效期内失败过的IP
+                    if (failed == null) {
+                        failed = new ArrayList<>();
+                    }
+                    failed.add(entry);
+                    failedAt.put(entry, failTime);
+                } else if (recentMark(blockedHosts, host, BLOCKED_EXPIRE_MS, now) != null) {
+                    if (blocked == null) {
+                        blocked = new ArrayList<>();
+                    }
+                    blocked.add(entry);
+                } else {
+                    //从未请求过，以前成功过，或失败记录已过期
+                    entries.add(entry);
                 }
-                failed.add(entry);
-            } else if (blockedHosts.contains(host)) {
-                if (blocked == null) {
-                    blocked = new ArrayList<>();
-                }
-                blocked.add(entry);
-            } else {
-                //从未请求过，或以前成功过
-                entries.add(entry);
             }
         }
         if (blocked != null) {
             entries.addAll(blocked);
         }
         if (failed != null) {
+            // 失败时间越早，越可能已经恢复，排在前面
+            Collections.sort(failed, new Comparator<HostEntry>() {
+                @Override
+                public int compare(HostEntry a, HostEntry b) {
+                    long ta = failedAt.get(a);
+                    long tb = failedAt.get(b);
+                    return ta < tb ? -1 : (ta == tb ? 0 : 1);
+                }
+            });
             entries.addAll(failed);
         }
 
@@ -125,11 +184,15 @@
         }
 
         void markFailed() {
-            failedHosts.add(host);
+            synchronized (LOCK) {
+                failedHosts.put(host, now());
+            }
         }
 
         void markBlocked() {
-            blockedHosts.add(host);
+            synchronized (LOCK) {
+                blockedHosts.put(host, now());
+            }
         }
 
         @Override
